When adding members to a room, the confirm button gives no feedback about the selection. It shows the same text whether zero or ten friends are ticked. It also looks tappable when nothing is selected, and tapping it then silently does nothing. In a long contact list the user cannot tell how many people will be added without scrolling back through every row.

The confirm button should show how many friends are currently selected. It should update as rows are ticked or unticked. It should appear disabled and not respond while the selection is empty.

Right now the screen builds an AddRoomListAdapter with an OnSelectDadaListener whose onChange body is empty. A comment explains that confirm reads the selection from the adapter only when it runs. Nothing reacts to a row being ticked, so the confirm TextView keeps the text and state it got from the layout the whole time. When the user taps it with nothing ticked, confirm calls getIds. With an empty selection the joined string stays empty, getIds returns null, and confirm just returns. There is no visible reason for the tap doing nothing.

The adapter already offers the hook this needs. onChange is the only selection callback the screen gets, and it is probably called on every toggle. I want it to refresh the button. The count I show must match what confirm will actually send. So the refresh asks listAdapter.getSeletedData() for the size, which is the same call confirm and getIds use, instead of trusting the list handed to onChange. I am not fully sure that list always holds exactly the selected rows.

For the label, I do not want to hard-code a new string in place of whatever the layout defines. In setViewData I read the button's text once, before the adapter is created, and keep it in a field. The refresh then shows that label alone when nothing is selected, and the label followed by the count in brackets otherwise. Say the layout text is "确定". With two friends ticked the button reads "确定(2)". After unticking both it reads "确定" again. Keeping the original text also means the label is never appended twice, because the count is always built from the stored label and not from the current text.

For the empty case the button gets setEnabled(false). A disabled view does not perform clicks, so the ButterKnife click binding simply never fires. Plain TextViews often do not change colour when disabled unless the layout supplies a colour state list, and I cannot rely on that. So I also drop the alpha to half when disabled and restore it to full when enabled. The null check at the top of confirm stays as a safeguard, because the button state and the adapter could briefly disagree. I only update its comment to say the button is normally disabled in that case.

The initial state matters too. The list is filled once in setViewData through addAllData(getData()), and onChange probably does not fire for that. So I call the refresh once right after filling, which gives the disabled, count-free look before any interaction. This is also why the refresh lives in its own private method rather than inside the anonymous listener. It runs from two places, and the listener is created before the data is loaded.

There are a few edge cases. If every friend is already in the room, getData skips them all, the list is empty, and the button stays disabled. That is better than a tappable button that does nothing. The cancel action only clears the search text and scrolls to the top. It does not touch the selection, so the count correctly survives it. The search box and side bar only scroll and never hide rows, so the selection count cannot include rows the user can no longer see because of filtering. On success the fragment pops, so the button state after the request does not matter. The request parameters, the event posted to RoomMemberFragment and the saved Room stay exactly as they are. RoomMemberFragment still builds this screen with new AddRoomMemberFragment(mRoom), and the constructor is unchanged.

A test should pin down four things. Right after the view is created, with no selection, the button is disabled and shows only the layout label. Ticking two rows gives the label plus "(2)" and an enabled button. Unticking back to zero restores the plain label and the disabled state. Toggling the same row repeatedly never stacks counts onto the text. I also update the class header comment so it mentions the counting button alongside the existing description of confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick friends who are not yet in a room and adds them to it through the server. At
  * construction the room's current member ids are turned into a set. The candidate list comes from
  * the local database with those members left out. The side bar letters and the search box only
- * scroll the list; neither one filters it. Confirm posts the selected ids to Repo.addRoomUser. On
+ * scroll the list; neither one filters it. The confirm button shows how many friends are selected
+ * and stays disabled while none is. Confirm posts the selected ids to Repo.addRoomUser. On
  * success it saves the returned room, posts a sticky RoomMemberFragment.Event of type 0 holding
  * the new users, and returns to the previous screen.
  */
@@ -68,6 +69,11 @@
      * who are already in the room.
      */
     private Set<String> ids;
+
+    /**
+     * Text of the confirm button as it comes from the layout; the selected count is appended to it.
+     */
+    private String confirmLabel;
 
     public AddRoomMemberFragment(Room room) {
         this.room = room;
@@ -107,18 +113,36 @@
                 }
             }
         });
-        // The selection callback is left empty; confirm reads the selected rows from the adapter
-        // when it runs.
+        confirmLabel = confirm.getText().toString();
+        // The selection callback only refreshes the confirm button; confirm itself still reads the
+        // selected rows from the adapter when it runs.
         listAdapter = new AddRoomListAdapter(getContext(), new AddRoomListAdapter.OnSelectDadaListener() {
             @Override
             public void onChange(List<VContacts> data) {
-
+                updateConfirm();
             }
         });
         list_view.setAdapter(listAdapter);
 
         // The list is filled once when the view is created and is not reloaded afterwards.
         listAdapter.addAllData(getData());
+        // Sets the button state for the freshly filled list before any row is touched.
+        updateConfirm();
+    }
+
+    /**
+     * Shows the number of selected friends on the confirm button as the layout text followed by the
+     * count in brackets, and disables the button while the selection is empty.
+     */
+    private void updateConfirm() {
+        int count = listAdapter.getSeletedData().size();
+        if (count > 0) {
+            confirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirm.setText(confirmLabel);
+        }
+        confirm.setEnabled(count > 0);
+        confirm.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private List<VContacts> getData() {
@@ -165,7 +189,8 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         String ids = getIds();
-        // With nothing selected getIds returns null and no request is sent.
+        // With nothing selected getIds returns null and no request is sent; the button is normally
+        // disabled then, so this only guards against a stale button state.
         if (ids == null) return;
         paras.clear();
         paras.put("token", getToken());
